The SMS-code countdown on the registration screen is hard to follow and easy to break. Its timer is started inside the phone-code reply handler as one long inline block, and the same "cancel the timer if there is one, then forget it" steps are copied into the reply handler, the tick listener and onDestroy. I want the countdown's start and stop handled in one place each, with the reply handler and onDestroy reduced to short calls. The code request itself, the 60-second timing, the button texts and the cleanup when the screen closes must stay exactly as they are.

Today the countdown lives inside onPhoneCode. When the reply's result is 1, the method shows the "发送成功" toast, sets countdown to 60, cancels any running timer, creates a new Timer and schedules a DelayedMessageTask wrapping a MessageHandler whose anonymous listener does the per-second work. That listener decrements countdown and writes "N秒后获取" onto getCodeButton. Once countdown is 1 or less, it cancels the timer if one is still set, nulls the field, restores "点击获取验证码" and sets countdown to 0. Separately, onDestroy has its own null check, cancel and null assignment.

The cancel-and-forget sequence therefore exists in three forms: in onPhoneCode before a new timer is created, in the end branch of the tick listener, and in onDestroy. The three copies differ slightly. onPhoneCode cancels without nulling, because it reassigns straight away. The listener cancels inside the check but nulls outside it. onDestroy does both inside the check. Behaviour is the same in all three, but anyone changing how the timer is torn down, for example to also drop pending messages, has to find and keep three copies in step. The inline anonymous class also buries the success branch of onPhoneCode under twenty-odd lines of timer plumbing. The branch's real job, telling the user the code was sent and starting the wait, gets lost.

My plan is two private methods next to the countdown and timer fields. stopCountdown cancels the timer if there is one and sets the field to null. It does nothing else, so it suits every existing caller. startCountdown sets countdown to 60, calls stopCountdown so that a running ticker is replaced rather than duplicated, creates the new Timer and schedules the same DelayedMessageTask, MessageHandler and listener with the same 1000 ms delay and period. Inside the listener, the end branch calls stopCountdown in place of its own null check. It then restores the button text and zeroes countdown exactly as before. onPhoneCode's success case shrinks to the toast and a call to startCountdown, and onDestroy shrinks to stopCountdown followed by super.onDestroy.

I keep the button-text reset and the zeroing of countdown out of stopCountdown on purpose. onDestroy never touched the button or countdown, and startCountdown must not flash "点击获取验证码" before the first tick. A single stopCountdown that also reset the UI would change what onDestroy and a second successful reply do. The version that only handles the Timer object is the one shared piece that really is identical in all three places. The UI reset stays where it was, in the tick listener's end branch.

I also think about pulling the listener out into a named inner class or a field. That would read well, but the listener needs countdown, timer and getCodeButton from the activity, and the anonymous form already matches how the file builds its other callbacks, such as the TextWatchers and the RuleCallback. Moving the anonymous class unchanged into startCountdown keeps the file's style and keeps the change small. The doc comments move with it: the note about starting at 60 and showing 59 down to 1, the note about replacing a running countdown, and the note about the first tick after 1000 ms then one every 1000 ms are all still true of the new method, so they go into its comments.

Ordering is the main edge case. The old sequence is countdown = 60, cancel the old timer, create the new one. The new sequence is countdown = 60, stopCountdown (cancel and null), create the new one. Nulling the field just before it is reassigned has no visible effect, and countdown is set before any cancellation in both versions. A tick from the old timer that is already queued on the handler when the new one starts behaves the same in both versions. It sees countdown at 60, decrements it and writes the text, as it would have done before.

The second edge case is the comment in the listener saying a tick queued before the timer was nulled may still arrive. That is why the old listener checked for null. stopCountdown keeps that check, so a late tick arriving when countdown is already 0 calls stopCountdown on a null field, which does nothing. It then sets the button text and countdown = 0 again, exactly as the old code did. I keep the comment and add that stopCountdown copes with a timer that is already gone, so the reason for the guard stays recorded.

Here is a concrete run. A successful reply arrives while the screen is idle. Under the present lines, countdown becomes 60 and, after about a second, the button reads "59秒后获取". After about 59 seconds it reads "1秒后获取", and the next tick sees countdown at 1, so the button returns to "点击获取验证码" and countdown becomes 0. Under the new lines, startCountdown produces exactly the same sequence, because the listener body is unchanged apart from the teardown call.

A second run: a successful reply arrives while countdown is 30. The present code sets countdown to 60, cancels the running timer and starts a new one, so the button goes on to "59秒后获取" and counts down again with one ticker. The new code sets countdown to 60, stopCountdown cancels and nulls the old timer, and the new timer takes over, with the same visible result. Closing the screen in the middle of either run cancels the timer in both versions, and the button text and countdown are left alone.

Outside these spots nothing needs to move. The countdown and timer fields keep their names, types and package-private visibility. Their comments still hold: timer is non-null while a countdown runs and returns to null when the countdown ends or in onDestroy, now through stopCountdown in both cases. The getcode click handler probably still checks countdown > 0 to block repeat requests, and that logic is unaffected. The class-level comment about a 60-second countdown on a Timer that is cancelled in onDestroy remains accurate.

A test should pin down the observable contract rather than the structure. With a successful PhoneCodeModel delivered, the button should show "59秒后获取" after the first tick and "点击获取验证码" after the sixtieth, with countdown at 0 and timer null at the end. Delivering a second success mid-countdown should leave exactly one active timer, with countdown restarted at 60. Destroying the activity mid-countdown should leave timer null, and the button text should not change afterwards. A failed reply should only toast the message and start no timer.

The new helpers are private, so no caller outside the activity can depend on them. The two screens that launch registration only build an Intent for this activity, and they get the same screen as before.

@@ -189,34 +189,7 @@
         switch (model.result) {
             case 1:
                 ActivityUtil.toasts(this, "发送成功");
-                // Starting at 60, the ticks show 59 down to 1, and the next tick resets the
-                // button, for about 60 seconds in total.
-                countdown = 60;
-                // A running countdown is replaced, so a second reply does not add a second ticker.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick comes after 1000 ms and then one every 1000 ms; each tick runs
-                // the listener below through DelayedMessageTask and MessageHandler.
-                timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
-                    @Override
-                    public void onMessage(Message msg) {
-                        // 刷新UI
-                        if (countdown <= 1) {
-                            // A tick queued before the timer was nulled may still arrive.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            getCodeButton.setText("点击获取验证码");
-                            countdown = 0;
-                            return;
-                        }
-                        countdown--;
-                        getCodeButton.setText(countdown + "秒后获取");
-                    }
-                })), 1000, 1000);
+                startCountdown();
                 break;
             default:
                 ActivityUtil.toasts(this, model.message);
@@ -371,13 +344,51 @@
      */
     Timer timer = null;
 
-    @Override
-    public void onDestroy() {
-        // Stops the ticks so none update the buttons after the activity is gone.
+    /**
+     * 开始验证码倒计时
+     * Starting at 60, the ticks show 59 down to 1, and the next tick resets the button, for about
+     * 60 seconds in total. A running countdown is replaced, so a second reply does not add a
+     * second ticker.
+     */
+    private void startCountdown() {
+        countdown = 60;
+        stopCountdown();
+        timer = new Timer();
+        // The first tick comes after 1000 ms and then one every 1000 ms; each tick runs the
+        // listener below through DelayedMessageTask and MessageHandler.
+        timer.schedule(new DelayedMessageTask(new MessageHandler(new MessageHandler.MessageListener() {
+            @Override
+            public void onMessage(Message msg) {
+                // 刷新UI
+                if (countdown <= 1) {
+                    // A tick queued before the timer was nulled may still arrive; stopCountdown
+                    // copes with a timer that is already gone.
+                    stopCountdown();
+                    getCodeButton.setText("点击获取验证码");
+                    countdown = 0;
+                    return;
+                }
+                countdown--;
+                getCodeButton.setText(countdown + "秒后获取");
+            }
+        })), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. The countdown value and the button text
+     * are left to the caller.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so none update the buttons after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
